Every operation a client sub class sends goes out as an HTTP POST, whatever it means. A sub class that has to read, replace, partly update or delete a resource on a REST component has no way to say so, although this class is meant to expose REST operations. Let sub classes choose GET, POST, PUT, PATCH or DELETE for each operation, with headers and query parameters working as they do today. A body handed to a GET or DELETE should be refused with a clear error, not silently dropped. Existing calls must keep sending POST.

The request in execute is built by one line, new HttpPost(builder.toString()), and the comment above it says it plainly: every operation is a POST, even when there is no body. Neither the sub path, nor the body, nor the headers, nor the query parameters have any influence on that. The class comment says sub classes should provide specialized APIs, yet the verb, which is a basic part of a REST operation, is the one thing they cannot specialize.

The cause is only that the type of the request is fixed at the point where it is created. Everything after it is generic. Adding a header works on any request, and handing the request to httpClient together with a context works on any request too. The only step that truly depends on the kind of request is setEntity, because some request types can hold an entity and others cannot. So the need is small: make the creation step variable and deal honestly with the body.

Take an operation with sub path "/spaces/42" and a null body, meant to remove a space. With the present lines the headers loop runs if there are headers, the body block is skipped, and a POST without an entity leaves for that path. The server sees a POST and has to guess or reject. With the new lines, execute(RequestMethod.DELETE, "/spaces/42", null) creates an HttpDelete for the same URI, skips the body block in the same way and sends a DELETE.

The callers I know of go through the two argument form. A Kafka spaces client calls execute("/createKafkaSpace", List.of(pipeline)) and reads the answer afterwards. That call has to keep compiling and keep sending a POST with its serialized list. Under the new lines it still passes through the four argument form, which now hands RequestMethod.POST on, so an HttpPost is created and receives the same StringEntity in UTF-8 as before.

I keep that chain on purpose. The two argument form could jump straight to the new five argument one, but a sub class may override the four argument form, for instance to add a header to everything it sends. Today the short call passes through such an override, and it should go on doing so. The new three argument form has no history to respect, so it goes directly to the full version.

For the choice itself I prefer an enum over a plain string. A string would let a typo such as "DELET" travel all the way to the server and come back as a puzzling status, which nothing here checks. An enum turns that into a compile error. It also keeps the overloads apart: the method comes first and has its own type, so a call that starts with a sub path can never be taken for one that starts with a verb. I call it RequestMethod and not just Method, because a nested type is inherited by sub classes and a name that common could hide something they import.

Each constant creates its own request through newRequest, so the enum is the single place that ties a verb to a request class. A switch inside execute would do the same job, but it needs a default branch that can only fail, and it could be forgotten when a verb is added. With an abstract method on the enum, a new constant does not compile until it says how its request is made.

The library also has a generic request builder that takes the verb as text, and it would make the enum bodies unnecessary. I stay away from it because it picks the kind of request from whether there is an entity. A POST without a body would then no longer be an HttpPost, which may well alter the headers the library derives for it, such as the content length. Keeping HttpPost for RequestMethod.POST means the existing bodiless operations are built from exactly the same class as now.

The body is the one real edge case. HttpPost, HttpPut and HttpPatch share the base HttpEntityEnclosingRequestBase, which is where setEntity lives. HttpGet and HttpDelete do not extend it. If somebody passes a body with GET, the code can ignore it, force it in through a custom request class, or refuse. Ignoring it loses data without a sign, and the sub class author would look for the fault on the server. Forcing it in produces requests that many servers and proxies treat unpredictably. Refusing is the clear answer.

So inside the body block I test whether the request is an HttpEntityEnclosingRequestBase and throw an IllegalArgumentException if it is not. For execute(RequestMethod.GET, "/spaces/42", filter) with a filter that is not null, the message reads "GET operation /spaces/42 cannot carry a body". It is a programming error and not a network failure, so an unchecked exception fits better than an IOException, which the class comment reserves for what happens at the network level. The check comes before the body is serialized and before anything is sent.

I derive that answer from the type of the request and do not store a separate flag on each constant. A flag would state the same fact twice, and the two could drift apart: a constant marked as accepting a body but creating an HttpGet would fail on the cast with a far less helpful message. With the instanceof test, whatever newRequest returns decides on its own.

Headers and query parameters need no special handling. The headers are added right after the request is created, whatever its kind, and the query parameters are already part of the builder when its text is passed to newRequest. For a GET that is just what one wants, since filters belong in the URI there. The final call takes the request instead of the post, with the same context, so the cookie store is applied to the other verbs as well. Retries are probably configured on the HTTP client as a whole and so would apply to the new verbs too. I see no reason to treat them differently here.

A few comments would become false and have to move with the code. The remark that every operation is a POST goes away, and the comment on the two argument form says it executes a POST operation, which is now a meaningful distinction. The class comment should mention that POST is what a sub class gets unless it picks something else, because that is where an author of a new client starts reading. The four argument form has no comment of its own so far, and since it is now one of several, it deserves one.

A test should pin down the verb that reaches the server for each of the five constants, against a small local HTTP server, and that PUT and PATCH deliver the serialized body. It should check that the two and four argument forms still arrive as POST, with and without a body. It should check that headers and query parameters reach the server on a GET. Last, it should check that GET and DELETE with a body throw the IllegalArgumentException and that the server receives nothing in that case, while the same calls with a null body go through.

@@ -16,7 +16,13 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -31,11 +37,65 @@
  *
  * Sub classes should provide specialized APIs
  *
+ * Operations are sent as POST requests, unless the sub class picks another {@link RequestMethod}
+ * for them.
+ *
  * Any exception happening at the network level is returned as an IOException.
  *
  */
 @Deprecated
 public abstract class BaseClient implements Closeable {
+
+    /** HTTP method used to send an operation */
+    protected enum RequestMethod {
+
+        /** Reads a resource, cannot carry a body */
+        GET {
+            @Override
+            HttpRequestBase newRequest(String uri) {
+                return new HttpGet(uri);
+            }
+        },
+
+        /** Default method of the operations, may carry a body */
+        POST {
+            @Override
+            HttpRequestBase newRequest(String uri) {
+                return new HttpPost(uri);
+            }
+        },
+
+        /** Creates or replaces a resource, may carry a body */
+        PUT {
+            @Override
+            HttpRequestBase newRequest(String uri) {
+                return new HttpPut(uri);
+            }
+        },
+
+        /** Partly updates a resource, may carry a body */
+        PATCH {
+            @Override
+            HttpRequestBase newRequest(String uri) {
+                return new HttpPatch(uri);
+            }
+        },
+
+        /** Deletes a resource, cannot carry a body */
+        DELETE {
+            @Override
+            HttpRequestBase newRequest(String uri) {
+                return new HttpDelete(uri);
+            }
+        };
+
+        /** Creates a request of this kind, without headers or body.
+         *
+         * @param uri full URI of the operation, including the query parameters
+         * @return the new request
+         */
+        abstract HttpRequestBase newRequest(String uri);
+    }
 
     /** Internal HTTP protocol, for example HTTP */
     private final String protocol;
@@ -117,7 +177,7 @@
         return cookieStore;
     }
 
-    /** Executes a synchronous HTTP operation to the REST API but does not analyze the response in any way,
+    /** Executes a synchronous POST operation to the REST API but does not analyze the response in any way,
      * the response stream will have to be closed at the end.
      *
      * @param subPath sub path of the operation (will be added to the base client's path
@@ -130,7 +190,42 @@
         return execute(subPath, body, null, null);
     }
 
+    /** Executes a synchronous operation with the given HTTP method, without extra headers or
+     * query parameters for this call. The response will have to be closed at the end.
+     *
+     * @param method HTTP method to send the operation with
+     * @param subPath sub path of the operation (will be added to the base client's path)
+     * @param body body (if any) to send. Must be null for methods that cannot carry one.
+     * @return the response at the HTTP level
+     */
+    protected CloseableHttpResponse execute(RequestMethod method, String subPath, Object body) throws IOException {
+        return execute(method, subPath, body, null, null);
+    }
+
+    /** Executes a synchronous POST operation. The response will have to be closed at the end.
+     *
+     * @param subPath sub path of the operation (will be added to the base client's path)
+     * @param body body (if any) to send. May be null.
+     * @param headers extra headers for this call. May be null.
+     * @param queryParameters extra query parameters for this call. May be null.
+     * @return the response at the HTTP level
+     */
     protected CloseableHttpResponse execute(String subPath, Object body, List<Header> headers, List<NameValuePair> queryParameters) throws IOException {
+        return execute(RequestMethod.POST, subPath, body, headers, queryParameters);
+    }
+
+    /** Executes a synchronous operation with the given HTTP method. The response will have to be
+     * closed at the end.
+     *
+     * @param method HTTP method to send the operation with
+     * @param subPath sub path of the operation (will be added to the base client's path)
+     * @param body body (if any) to send. Must be null for methods that cannot carry one.
+     * @param headers extra headers for this call. May be null.
+     * @param queryParameters extra query parameters for this call. May be null.
+     * @return the response at the HTTP level
+     * @throws IllegalArgumentException if a body is given and the method cannot carry one
+     */
+    protected CloseableHttpResponse execute(RequestMethod method, String subPath, Object body, List<Header> headers, List<NameValuePair> queryParameters) throws IOException {
         URIBuilder builder = new URIBuilder();
         builder.setScheme(protocol);
         builder.setHost(host);
@@ -145,17 +240,22 @@
             builder.addParameters(queryParameters);
         }
 
-        // Every operation is a POST, even when there is no body.
-        HttpPost post = new HttpPost(builder.toString());
+        // The method alone decides the kind of request, whether there is a body or not.
+        HttpRequestBase request = method.newRequest(builder.toString());
         if(headers != null) {
             for(Header header : headers) {
-                post.addHeader(header);
+                request.addHeader(header);
             }
         }
         if(body != null) {
+            // Refused here, before anything is sent, so that the body is never silently dropped.
+            if(!(request instanceof HttpEntityEnclosingRequestBase)) {
+                throw new IllegalArgumentException(method + " operation " + subPath + " cannot carry a body");
+            }
             // The body is serialized with this client's mapper and sent as UTF-8. The entity
             // carries a text/plain content type.
-            post.setEntity(new StringEntity(mapper.serialize(body), StandardCharsets.UTF_8));
+            ((HttpEntityEnclosingRequestBase) request)
+                    .setEntity(new StringEntity(mapper.serialize(body), StandardCharsets.UTF_8));
         }
         // A fresh context is made for each call, so the cookie store is the only state carried
         // between requests.
@@ -163,7 +263,7 @@
         context.setCookieStore(cookieStore);
         // The caller owns the response and must close it to release the connection. The status
         // code is not checked, so HTTP error statuses come back as ordinary responses.
-        return httpClient.execute(post, context);
+        return httpClient.execute(request, context);
     }
 
     /** Runs the supplier asynchronously, on the client's executor if one is set
